The guide-pager tests repeat the same setup in every case. Each one builds MainActivity through its full lifecycle by hand, the two returning-user tests both clear the first-open flag before launching, and the main-looper idle call and the pager lookup are written out inline. The last page index 2 is a bare number that needs a comment to explain it. This makes new cases verbose to write and easy to get subtly wrong. Fold the shared setup into one place and name the last page. While doing so, also check that the gallery button is shown on a returning launch, not only the connect button.

Every test in this class follows the same steps. It gets MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, sometimes after writing `isFirst_openApp = false` on `AppSettings.getInstance(RuntimeEnvironment.getApplication())`. It reads views, sometimes drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts. The build expression appears three times, the flag-clearing line twice and the looper idle twice. The pager is fetched in two different styles: once into a typed local `ViewPager pager = activity.findViewById(R.id.mViewPager)`, and once with an inline cast, `((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem()`. The number 2 stands for "the last page" in two places, and one of them needs the comment "Page 2 is the last of the three pages" to be understood.

None of this is wrong today, but it is the kind of duplication that drifts. A new case that forgets the flag line, or launches before setting it, silently tests the first-launch path. The ordering matters: the flag has to be cleared before `setup()` runs, because the activity reads it during start-up and decides which page to open. That ordering is exactly what a named helper should own.

I plan to put four small private static helpers and one constant next to `setUp`. The first, `launch()`, wraps the build-setup-get chain. The second, `launchAfterGuideSeen()`, clears the first-open flag and then calls `launch()`, so the order is fixed in one place. The third, `pagerOf(activity)`, returns the `ViewPager` behind `R.id.mViewPager` and relies on the generic `findViewById` return type, as the first test already does. The fourth, `idleMainLooper()`, wraps the shadow looper idle. `LAST_PAGE = 2` replaces the literal in both the page turn of the first test and the page assertion of the second, and its doc comment takes over from the inline comment.

I considered other ways to do this. One is a JUnit rule or a second `@Before` that launches the activity for every test. That does not fit. The first test needs the fresh-start flag left at true, while the other two need it false before launch, so a shared pre-launch would force one of them to rebuild. Explicit helper calls keep each test's scenario readable at its first line. Another option is to compute the last page as `pager.getAdapter().getCount() - 1` instead of a constant. That would weaken the tests: if the adapter grew a fourth page, the returning-launch test would follow along instead of pinning the expected page. The first test already asserts a count of 3, and the constant stays consistent with that.

The checks stay as they are. The first test still asserts the application type, a page count of 3, a starting page of 0, both buttons `GONE`, then both `VISIBLE` after turning to `LAST_PAGE` and idling, and finally that `isFirst_openApp` is false. The gallery test still clicks `bt_home_grallry`, idles and compares the next started activity's class name with `GalleryActivty`. The comments explaining why the looper is idled stay beside the calls, since the reason differs per call site: page-change work in one test, the posted click in the other.

I also sharpen one case. Today the returning-launch test checks only that `bt_home_select` is visible on page 2. The class header says the buttons appear on the last page, and the first test checks both of them there, so the returning test should also assert that `bt_home_grallry` is `VISIBLE`. If the activity ever showed only the connect button when skipping the guide, the current test would pass. With the extra assertion it fails.

Here are two concrete walks through the code. In the first test, the current lines launch, land on item 0 with both buttons `GONE`, call `setCurrentItem(2)`, idle, and see `VISIBLE` twice plus a false flag. With the helpers, `launch()` and `pagerOf(activity)` produce the same activity and pager, `setCurrentItem(LAST_PAGE)` passes the same value 2, and `idleMainLooper()` runs the same idle, so every assertion sees the same values. In the returning-launch test, the current code sets the flag to false, launches and expects item 2 and the connect button `VISIBLE`. The new code does the same through `launchAfterGuideSeen()`, expects `LAST_PAGE` (still 2) from `pagerOf(activity).getCurrentItem()`, and additionally expects the gallery button to be `VISIBLE`.

The helpers call only things the class already uses: `Robolectric`, `RuntimeEnvironment`, `AppSettings`, `shadowOf` and `Looper`. So every existing import stays in use and none needs adding. `TestSupport.freshStart()` in `setUp` is untouched, which keeps each test starting with the flag set to true until a helper changes it.

The helpers are static and private, and the tests stay public with the same names. Anything that selects tests by name keeps working.

@@ -29,17 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Index of the last of the guide's three pages, where the buttons appear. */
+    private static final int LAST_PAGE = 2;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
+    }
+
+    /** Builds MainActivity through its whole start-up lifecycle. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches as a returning user: the first-open flag is cleared before start-up reads it. */
+    private static MainActivity launchAfterGuideSeen() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).isFirst_openApp = false;
+        return launch();
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.mViewPager);
+    }
+
+    /** Runs work posted to the main looper, such as page-change callbacks and clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launcherShowsGuidePagesThenTheButtonsOnTheLast() {
         // The test runs with the app's own Application class, AirPixApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AirPixApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        MainActivity activity = launch();
+        ViewPager pager = pagerOf(activity);
         View connect = activity.findViewById(R.id.bt_home_select);
         View gallery = activity.findViewById(R.id.bt_home_grallry);
         assertEquals(3, pager.getAdapter().getCount());
@@ -47,10 +70,10 @@
         assertEquals(View.GONE, connect.getVisibility());
         assertEquals(View.GONE, gallery.getVisibility());
 
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(LAST_PAGE);
         // The looper is idled so posted work from the page change runs before the visibilities are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals(View.VISIBLE, gallery.getVisibility());
         // Reaching the last page clears the flag, so the next launch skips the guide.
@@ -59,20 +82,18 @@
 
     @Test
     public void laterLaunchesOpenOnTheLastPage() {
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).isFirst_openApp = false;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 2 is the last of the three pages.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        MainActivity activity = launchAfterGuideSeen();
+        assertEquals(LAST_PAGE, pagerOf(activity).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_home_select).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_home_grallry).getVisibility());
     }
 
     @Test
     public void galleryButtonOpensTheGallery() {
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).isFirst_openApp = false;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAfterGuideSeen();
         activity.findViewById(R.id.bt_home_grallry).performClick();
         // The start is read only after idling, so the posted click has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(GalleryActivty.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
